The dialog base class's constructor does everything in one long block. It inflates the layout, installs it as content, configures the window, binds region strings, blocks cancelling and starts the subclass. The window part asks the dialog for its window three times: once for the null check and once for each setting. The binding is also cast to a type it already has. This makes the setup order hard to see, and that order matters because subclasses run `initDialog` from inside it. The constructor should read as a short sequence of named steps with the repetition gone. Behaviour and step order must stay exactly the same.

Today the three-argument constructor of BaseDialog does all the setup inline. It stores `layoutId` and inflates the layout through `DataBindingUtil.inflate` with no parent. It hands the root to `setContentView`, then checks `this.getWindow()` for null. If a window exists, it calls `this.getWindow()` twice more to set a `MATCH_PARENT` layout and a transparent `ColorDrawable`. After that it passes the binding to `getRegionManager().OnBindString`, calls `setCancelable(false)` and finally calls the abstract `initDialog`.

Two things make this awkward. The window lookup happens three times for one logical step, so the null check and the uses are easy to separate by accident. A later edit could add a fourth call outside the `if` and nobody would notice. Also, the constructor mixes low-level view plumbing with the contract that matters to subclasses. That contract is that the binding and region strings are ready and cancelling is off before `initDialog` runs. It deserves to be the visible shape of the constructor.

I plan to split the plumbing into two private helpers. The first inflates the layout, sets its root as content and returns the binding, which the constructor assigns to `binding`. The second fetches the window once into a local `Window`, returns early when it is null, and otherwise applies the full-size layout and the transparent background. The constructor then reads as six steps: store the id, inflate the content, size the window, bind region strings, block cancelling, and start the subclass. Both helpers are private, so a subclass cannot override them. That matters because they run during super construction, the same hazard `initDialog` already carries.

I also want to drop the `(ViewDataBinding)` cast on the `OnBindString` call. `B` is declared as `B extends ViewDataBinding`, so the field already has that static type and the cast adds nothing. The cast would only matter if `OnBindString` had a competing overload that a bare `B` would resolve to. That is probably not the case given how it is called here, but it should be checked when compiling. The only import this needs is `android.view.Window` for the local variable.

I considered a bigger restructuring: moving `initDialog` out of the constructor into `onCreate`, so subclass fields exist when it runs. For a Kotlin subclass such as CommonDialog, its `action` property is assigned only after the superclass constructor returns, so it is still unset while `initDialog` runs. That is a real trap, but fixing it changes when subclasses see their state and when the view is built. That is a behaviour change, not a simplification, so I leave it out and keep the order exactly as it is.

The order of side effects has to survive unchanged. The content must be set before the window is sized, since that is how it works today. `OnBindString` must still receive the same binding instance that is stored in the field and returned by `getBinding`. `setCancelable(false)` must still come before `initDialog`. The existing comments about inflating without a parent and about `getWindow` possibly being null move with their code into the helpers, so they stay accurate.

Two examples. For LoadingDialog, built with `R.layout.dialog_loading` and `R.style.transparentDialog`, the current code inflates that layout and sets it as content. It then sizes the window to `MATCH_PARENT` by `MATCH_PARENT` with a transparent background, binds strings and calls `initDialog`. The new code makes the same calls in the same order, with one `getWindow` call instead of three. For a dialog whose `getWindow()` returns null, the current code skips the whole `if` block. The new helper returns early before touching anything, so again nothing is applied and construction continues to `OnBindString`.

A test should pin down the observable contract rather than the helpers. After constructing a subclass, `getBinding()` should be non-null and its root should be the content view. The dialog should not be cancelable. `initDialog` should have been invoked exactly once, with `getBinding()` already returning the inflated binding inside it. The window's layout params should both be `MATCH_PARENT`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -52,19 +53,9 @@
 		super(context, theme);
 
 		this.layoutId = layoutId;
-
-		// Inflated without a parent, so the window size is set explicitly below instead of by the
-		// layout root's params.
-		this.binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
-		setContentView(binding.getRoot());
-
-		// getWindow can return null, so the sizing and background are applied only when a window
-		// exists.
-		if (null != this.getWindow()) {
-			this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
-		getRegionManager().OnBindString(context, layoutId, (ViewDataBinding)binding);
+		this.binding = inflateContent(layoutId);
+		applyFullScreenWindow();
+		getRegionManager().OnBindString(context, layoutId, binding);
 		// Back press and outside touches do not close the dialog, so subclasses must dismiss it
 		// themselves.
 		setCancelable(false);
@@ -76,6 +67,25 @@
 		this(layoutId, context, R.style.Theme_Jejuair_dialog);
 	}
 
+	// Inflated without a parent, so the window size is set explicitly in applyFullScreenWindow
+	// instead of by the layout root's params.
+	private B inflateContent(@LayoutRes int layoutId) {
+		B inflated = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+		setContentView(inflated.getRoot());
+		return inflated;
+	}
+
+	// getWindow can return null, so the sizing and background are applied only when a window
+	// exists.
+	private void applyFullScreenWindow() {
+		Window window = getWindow();
+		if (null == window) {
+			return;
+		}
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
 	public final B getBinding() {
 		return binding;
 	}
